The web cashier test fixes every value the page sends to the same thing. The order is cp-1001 for 600, the callback is onOrder and payType is "20". Because of that, it cannot tell an SDK that echoes the page's request from one that always answers the same way. A fixed "20" for pay_type or a fixed callback name would still pass. I want a second case that uses a different order, amount, callback name and pay type. It should show that the cashier URL and the signed order follow these inputs. The first scenario should keep every check it makes today.

The single test does three things with one set of literals. It opens the cashier through page.sdkPay with order("cp-1001", "600") and reads the last URL loaded in the WebView. It calls jsCall on the "android" interface with callbackName "onOrder" and payType "20". It then strips "javascript:onOrder(" and the closing parenthesis from the evaluated JavaScript and parses the rest.

The comments claim more than these checks can show. They say pay_type "repeats the payType" and that cp_order_id is "sent back as cp_trade_no". With one sample, an implementation that always writes "20", or always calls onOrder, passes just as well. The same goes for total_fee: only 600 is ever checked.

So the gap is coverage of how the inputs map to the outputs. What I want is a second run of the same path with every varying input changed. The new case uses order cp-2002 for 1200, callback onSigned and payType "10". It asserts that the URL carries "&total_fee=1200&" and that the signed JSON has cp_trade_no "cp-2002" and pay_type "10". Under the present SDK, if it echoes correctly, that case yields a call starting with "javascript:onSigned({". The 20-character prefix "javascript:onSigned(" comes off, leaving an object with those two values. A hardcoded "20" would fail on pay_type. A callback name fixed to onOrder would fail the prefix check.

The plain way is to copy the opening and signing lines into a second method, but that duplicates the fiddly parts. One is the cast chain to reach the WebView inside yhFlContent. The other is the string surgery on the evaluated JavaScript. The file's own comment already spells out the 19-character onOrder prefix, so those details clearly deserve care. I will move them into two private helpers. openCashier starts sdkPay for an order id and amount and returns the first child of the yhFlContent frame. signedOrder sends the cpinfo request with a given callback name and pay type, waits for evaluated JavaScript, checks the prefix built from the callback name, and returns the parsed JSON. Building the prefix from the callback name also removes the hardcoded length, which would break for any other name.

I considered covering a second close link as well, such as a cancel path. But the file gives no hint of which code such a link reports, and guessing a code would invent behaviour. The signing step is different. The file's comments already state the rule: cp_order_id becomes cp_trade_no and payType is repeated. A test of that rests on what the code claims.

The first test keeps every assertion. The startsWith check on "javascript:onOrder({" moves into the helper, in the form prefix + "{", so for onOrder it checks the same characters. The cp_trade_no and pay_type assertions stay in the test body, the URL checks stay where they are, and the WeChat and close steps do not change. The comment about the 19-character prefix moves into the helper and becomes general, because the length now depends on the callback name. The header comment gains a sentence about the second case.

There are some edge cases to consider. The helper's waitFor lambda captures the shadow parameter, which is effectively final, so it compiles like the local did. Each Robolectric test gets a fresh activity, so the second test calls launchAndLogin itself. It reuses "payer01" so it makes no new assumption about which users the base class accepts. The new case does not go on to WeChat or the close link; those remain covered by the first test. The app_id in the URL is still checked against 1001, because nothing in this file suggests it depends on the order.

The helpers declare throws Exception. Their callers already do, and order, fragment and waitFor are already called from such a method. The new test pins down two things. The URL's total_fee follows the order amount, not a fixed 600. The page's callback name and pay type come back unchanged in the signed object.

@@ -3,7 +3,8 @@
  * cashier URL, the page asks the SDK for the signed order through the "android" JavaScript
  * interface, and the links the page loads are then passed to the WebViewClient. A weixin link
  * starts an ACTION_VIEW intent and shows a loading dialog, and the close link ends the payment
- * with code 32.
+ * with code 32. A second case changes the order, the amount, the callback name and the pay type
+ * to check that the cashier URL and the signed order follow them instead of fixed values.
  */
 package com.jaltano.sdk.bnpay;
 
@@ -33,11 +34,7 @@
     @Test
     public void theWebCashierSignsTheOrderForItsPageOpensWeChatAndReportsThePaidClose() throws Exception {
         launchAndLogin("payer01");
-        page.sdkPay(order("cp-1001", "600").toString());
-
-        DialogFragment cashier = fragment("pay_dialog");
-        // The cashier WebView is the first child of the yhFlContent frame.
-        WebView web = (WebView) ((FrameLayout) cashier.getDialog().findViewById(id(BnR.Id.yhFlContent))).getChildAt(0);
+        WebView web = openCashier("cp-1001", "600");
         ShadowWebView shadow = shadowOf(web);
         String cashierUrl = shadow.getLastLoadedUrl();
         // The query carries app_id 1001, and the order's amount of 600 appears in it as total_fee.
@@ -45,14 +42,7 @@
         assertTrue(cashierUrl, cashierUrl.contains("&total_fee=600&"));
 
         // The page's part: it asks for the signed order through the bridge and gets it in its callback.
-        ((SendCpData) shadow.getJavascriptInterface("android"))
-                .jsCall("{\"action\":\"cpinfo\",\"callbackName\":\"onOrder\",\"payType\":\"20\",\"showNav\":\"0\"}");
-        waitFor(() -> shadow.getLastEvaluatedJavascript() != null);
-        String call = shadow.getLastEvaluatedJavascript();
-        assertTrue(call, call.startsWith("javascript:onOrder({"));
-        // Strips the 19-character "javascript:onOrder(" prefix and the closing parenthesis, which
-        // leaves the JSON the page's callback receives.
-        JSONObject signed = new JSONObject(call.substring("javascript:onOrder(".length(), call.length() - 1));
+        JSONObject signed = signedOrder(shadow, "onOrder", "20");
         // The order's cp_order_id is sent back as cp_trade_no, and pay_type repeats the payType
         // "20" from the request.
         assertEquals("cp-1001", signed.getString("cp_trade_no"));
@@ -81,4 +71,40 @@
         assertEquals(32, result.getInt("code"));
         assertNull(activity.getFragmentManager().findFragmentByTag("pay_dialog"));
     }
+
+    @Test
+    public void theCashierUrlAndTheSignedOrderFollowTheOrderAndThePageRequest() throws Exception {
+        launchAndLogin("payer01");
+        WebView web = openCashier("cp-2002", "1200");
+        ShadowWebView shadow = shadowOf(web);
+        String cashierUrl = shadow.getLastLoadedUrl();
+        // Another amount must show up as its own total_fee, not as the 600 of the first case.
+        assertTrue(cashierUrl, cashierUrl.startsWith(STAND_IN.url() + "/index/web?app_id=1001&"));
+        assertTrue(cashierUrl, cashierUrl.contains("&total_fee=1200&"));
+
+        // Another callback name and pay type: both must come back as the page sent them.
+        JSONObject signed = signedOrder(shadow, "onSigned", "10");
+        assertEquals("cp-2002", signed.getString("cp_trade_no"));
+        assertEquals("10", signed.getString("pay_type"));
+    }
+
+    /** Starts sdkPay for the order and returns the cashier WebView, the first child of the yhFlContent frame. */
+    private WebView openCashier(String cpOrderId, String amount) throws Exception {
+        page.sdkPay(order(cpOrderId, amount).toString());
+        DialogFragment cashier = fragment("pay_dialog");
+        return (WebView) ((FrameLayout) cashier.getDialog().findViewById(id(BnR.Id.yhFlContent))).getChildAt(0);
+    }
+
+    /** Asks for the signed order through the "android" bridge, as the page does, and returns what its callback receives. */
+    private JSONObject signedOrder(ShadowWebView shadow, String callbackName, String payType) throws Exception {
+        ((SendCpData) shadow.getJavascriptInterface("android"))
+                .jsCall("{\"action\":\"cpinfo\",\"callbackName\":\"" + callbackName + "\",\"payType\":\"" + payType + "\",\"showNav\":\"0\"}");
+        waitFor(() -> shadow.getLastEvaluatedJavascript() != null);
+        String call = shadow.getLastEvaluatedJavascript();
+        String prefix = "javascript:" + callbackName + "(";
+        assertTrue(call, call.startsWith(prefix + "{"));
+        // Strips the "javascript:<callbackName>(" prefix and the closing parenthesis, which
+        // leaves the JSON the page's callback receives.
+        return new JSONObject(call.substring(prefix.length(), call.length() - 1));
+    }
 }
